The icon badge can only ever be drawn as an oval. A screen that wants a rounded-square badge, for instance to tell one kind of command from another in a list, has no way to ask for it. Let callers choose between the oval and a rectangle with rounded corners, and set how round the corners are in density-independent units. The choice should be readable back, should work even before the view's children are bound, and should survive an icon reset. A negative radius should be rejected. Badges that ask for nothing must look as they do now.

The shape of the badge is settled in exactly one line today. applyStyle sets the scale type to CENTER_CROP, turns on background mutation and then calls setOval(true) on roundedBackground. The true is a literal, no field stands behind it, and nothing public on the view lets a caller influence it. Icon reference, icon color and background color are all adjustable and readable, so shape is the odd one out among the things that make up the badge's look.

The widget underneath already does the hard part. RoundedImageView takes a corner radius as well as the oval flag, and applyStyle already prepares it so that its background follows the rounding. What is missing is only a way for SshIconView to remember a preference and pass it on. I therefore see no reason to draw anything myself, clip a canvas or bring in a separate background drawable.

I want two named shapes in place of a boolean. A call such as setOval(false) says what the badge is not, and leaves the reader to work out what it becomes. An enum with OVAL and ROUNDED_RECT reads clearly at the call site and gives the getter a meaningful answer. I considered letting a very large radius stand for the round badge, so that one number would cover everything, but then a caller would need to know the size of the view, and on a non-square view a large radius gives a pill where the oval flag gives an ellipse.

The radius is kept in dp, and the accessor names say so. The widget wants pixels, and passing pixels through would make every caller do the same density arithmetic or get different corners on different screens. The conversion is a multiplication by the display density, so it fits in the one place that talks to the widget. The starting value is 8 dp, a moderate rounding that makes choosing the shape alone enough to get a sensible result.

Binding order is the main trap. roundedBackground is null until SshIconView_ binds it, and that class calls applyStyle. The icon and color setters can simply demand a bound view, because they are used with content in hand. Shape is more likely to be configured right after construction, so its setters store the value first, and the shared helper returns early when there is no background yet. When applyStyle runs later it calls the same helper, so the stored choice is drawn then. The header comment says that the setters need a bound view, which stops being true for these two, so it has to be reworded, as does its opening description of the badge as simply round.

For a badge that asks for nothing, the sequence has to stay what it is. badgeShape starts as OVAL, so the present code calls setOval(true) and the new code computes oval as true and calls setOval(true) as well. I deliberately do not call setCornerRadius in that case. It would probably be harmless, since the radius should not matter while the oval flag is on, but leaving it out means the default path issues the very same calls as before and there is nothing to argue about.

Take a screen of density 3 and a caller that selects ROUNDED_RECT with a radius of 6. At present there is no call to make and the badge ends up with setOval(true). With the new code the helper computes 6 times 3, hands 18 pixels to setCornerRadius and then calls setOval(false). If the caller selects only the shape, the stored 8 dp gives 24 pixels. Going back to OVAL later sets the flag to true again, while the 6 or the 8 stays stored for the next switch.

A negative radius has no meaning, and I reject it in the setter with an IllegalArgumentException. For an input of -4 the message reads "Corner radius must not be negative: -4.0" and the stored value is untouched, because the check comes before the assignment. Without the check, a bad value given before binding would only cause trouble once applyStyle runs, far from the line that supplied it. Zero is allowed and means plain square corners.

resetIcon needs a decision too. The command form calls it when there is no icon to show, and there it means going back to the default reference and colors. Shape belongs to the place where the badge sits, not to the command it depicts, so a reset should not quietly turn a rounded square into an oval. The method can stay as it is, but its comment claims to restore the values the fields start with, which would be misleading once shape and radius are fields as well. I will narrow it to the reference and the colors and state that the shape is kept.

Nothing has to change for the existing callers. The form stores the icon reference and the two colors in the command, and the command list rows set icon and background together; neither has a notion of shape, and I am not adding one to what is saved. A screen that wants the other shape asks for it on the view.

A test should pin down the defaults first: a fresh view reports OVAL and 8. It should then set ROUNDED_RECT and a radius on an unbound view, expect no exception, and read both back. Another case passes -4, expects the exception, and checks that the earlier radius is still reported. On a bound view, resetIcon should leave ROUNDED_RECT in place. Whether the background widget really received the flag is worth asserting from a test in the same package, since roundedBackground probably cannot be reached from elsewhere.

@@ -1,8 +1,9 @@
 /*
- * A round colored badge with an icon drawn on top. The drawable is fetched by reference string
- * from an IconCache in the current icon color. The view stores the last reference, icon color and
- * background color so the getters report what was applied. The image views and iconProvider are
- * null until SshIconView_ binds them, so the setters need a bound view.
+ * A colored badge, oval by default, with an icon drawn on top. The drawable is fetched by
+ * reference string from an IconCache in the current icon color. The view stores the last
+ * reference, icon color and background color so the getters report what was applied. The image
+ * views and iconProvider are null until SshIconView_ binds them, so the icon and color setters
+ * need a bound view. Shape and corner radius can be set earlier; applyStyle draws them.
  */
 package com.caldabex.sshcommander.utils.views;
 
@@ -17,6 +18,14 @@
 
 public class SshIconView extends FrameLayout {
 
+    /**
+     * Outline of the colored background. Only ROUNDED_RECT uses the corner radius.
+     */
+    public enum BadgeShape {
+        OVAL,
+        ROUNDED_RECT
+    }
+
     RoundedImageView roundedBackground;
     ImageView iconView;
 
@@ -26,6 +35,9 @@
     private int iconBackgroundColor = Color.parseColor("#607d8b");
 
     private String currentIconicsRef = "faw_qq";
+
+    private BadgeShape badgeShape = BadgeShape.OVAL;
+    private float cornerRadiusDp = 8f;
 
     public SshIconView(Context context){
         super(context);
@@ -40,8 +52,8 @@
     }
 
     /**
-     * Restores the same values the fields start with; those defaults are only stored, not drawn,
-     * until some setter runs.
+     * Restores the reference and colors the fields start with; those defaults are only stored,
+     * not drawn, until some setter runs. Shape and corner radius are kept.
      */
     public void resetIcon(){
         int iconColor = Color.parseColor("#263238");
@@ -58,7 +70,22 @@
     void applyStyle(){
         roundedBackground.setScaleType(ImageView.ScaleType.CENTER_CROP);
         roundedBackground.mutateBackground(true);
-        roundedBackground.setOval(true);
+        applyShape();
+    }
+
+    /**
+     * Does nothing before the views are bound; applyStyle calls it again once they are.
+     */
+    private void applyShape(){
+        if (roundedBackground == null) {
+            return;
+        }
+        boolean oval = badgeShape == BadgeShape.OVAL;
+        if (!oval) {
+            float density = getResources().getDisplayMetrics().density;
+            roundedBackground.setCornerRadius(cornerRadiusDp * density);
+        }
+        roundedBackground.setOval(oval);
     }
 
     public String getCurrentIconicsRef(){
@@ -71,6 +98,14 @@
 
     public int getIconColor() {
         return iconColor;
+    }
+
+    public BadgeShape getBadgeShape() {
+        return badgeShape;
+    }
+
+    public float getCornerRadiusDp() {
+        return cornerRadiusDp;
     }
 
     /**
@@ -104,4 +139,20 @@
         setIcon(currentIconicsRef, color);
     }
 
+    public void setBadgeShape(BadgeShape shape) {
+        badgeShape = shape;
+        applyShape();
+    }
+
+    /**
+     * The radius is stored while the badge is oval and takes effect with ROUNDED_RECT.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radiusDp);
+        }
+        cornerRadiusDp = radiusDp;
+        applyShape();
+    }
+
 }
